Rotating the player, or anything else that recreates the activity, throws away where the user was. The screen re-reads the "video" extra, so after using next or previous it jumps back to the video it was first opened with. That video starts again from the beginning, and a paused video starts playing. A brightness the user chose snaps back to the default, and zoom is dropped. Leaving for the home screen and coming back also loses the place.

The rotate button is part of the player, so recreation should keep the current video, position, play or pause state, chosen brightness and zoom. On a fresh launch the screen should still behave exactly as it does now.

Today onCreate always fills currentIndex from Integer.valueOf(getIntent().getStringExtra("video")). It then calls setVideoPath on that entry of VideoList.videos and starts playback right away. It also sets the window's screenBrightness to 0.65f unconditionally. None of the state the user builds up afterwards is written anywhere. That covers currentIndex moved by the prev/next listeners or by onCompletion, the playback position, savedPosition, brightnessLevel, the window brightness and isFullScreen. There is no onSaveInstanceState, and onResume does nothing beyond calling super.

The trigger is inside the screen itself. screenRotatee calls setRequestedOrientation, and unless the manifest declares configChanges for orientation (probably not, since nothing here handles onConfigurationChanged), that recreates the activity. Every rotation therefore runs onCreate from scratch against the original intent.

Here is a concrete case. The user opens the player with extra "1", presses next twice so currentIndex is 3, and rotates at 42000 ms while playing. Under the present lines the new instance reads "1", plays video 1 from 0, and resets the brightness to 0.65. If the user had zoomed, isFullScreen comes back false and the video is at its layout size. Under the new lines the recreated instance reads currentIndex 3 from the bundle and sets the path of video 3. onResume then seeks to 42000 and calls start because the play state was saved as playing.

A second case is a user who paused at 20000 ms with a centre double tap and then rotated. Today the video restarts playing from 0. With the change it stays paused at 20000 and the overlay icon is set to the play drawable. savedPosition is restored too, so the existing resume paths still seek to savedPosition + 1000, which is 21000, just as they would have without the rotation.

I want a single place that re-applies position and play state, because there are two ways back into a running screen. One is recreation. The other is returning from another activity, such as homeLayout's click, the "Lastvideo"/"First Video" fallbacks that start HomeActivity without finishing, or the launcher. In the second case VideoView probably releases its player when the surface goes away, so coming back would otherwise start from the top or sit idle. So onPause records resumePosition and resumePlaying and pauses the view. onResume seeks and optionally starts when resumePosition is non-negative, then resets it to -1. onCreate, when a bundle exists, simply fills those same two fields and skips the immediate start. It leaves the seek and start to onResume. VideoView keeps a seek requested before it is prepared and applies it once prepared, and start() before preparation sets the target state. That makes this ordering safe.

On a fresh launch resumePosition is -1, so onResume does nothing and the existing immediate videoView.start() in onCreate stays as it is. The test launch with extra "1" and HomeActivity's launch therefore behave the same as today.

onSaveInstanceState normally runs after onPause on current platforms, but not on every older one. So it uses the values onPause recorded when resumePosition is non-negative, and otherwise reads getCurrentPosition and isPlaying directly. It also writes currentIndex, savedPosition and brightnessLevel. It writes the window's actual screenBrightness rather than deriving one from brightnessLevel. I considered restoring brightness by re-running the five-band mapping from the scroll listener on brightnessLevel. That would turn an untouched default of 0.65 into the 0.75 band after a rotation, because brightnessLevel starts at 9. Saving the float the window really has avoids that drift and keeps the scroll state consistent, since brightnessLevel is restored alongside it.

Zoom is the awkward part. screenFull computes sizes from mainLayout.getHeight() and getWidth(), which are zero during onCreate. So the sizing logic moves into a private applyVideoSize that reads isFullScreen and sets both the size and the fullscreen button icon. screenFull now only toasts, flips the flag and calls it, which gives the same toasts, sizes and icons as before for a click. When isFullScreen comes back true from the bundle, onCreate posts applyVideoSize to mainLayout. It then runs after the first layout pass, using the new orientation's measured size plus 350. That is what a click in the new orientation would produce. When zoom was off nothing is applied, and the layout keeps its XML size exactly as today.

I chose not to restore zoom by calling screenFull itself, because that would pop a "Zoom in" toast on every rotation. I also chose not to replay the user's next/prev presses or to store the index in the intent. Mutating the intent extra would work for rotation, but it would not carry position or brightness, and it blurs what the extra means to callers.

The bundle keys are private constants local to this activity. They are not a stored format anything else reads, and they only live in the framework's saved instance state.

Edge cases need thought. If the video has finished the last entry, onCompletion stepped currentIndex back and playback is stopped. onPause then records isPlaying false and whatever position the player reports, and the restored screen stays paused on that last video instead of replaying it. If the process was killed rather than just the activity recreated, VideoList.videos is a static list and is probably empty until HomeActivity fills it. The restored index would then fail in get just as the intent index would today, so this is no worse than the present behaviour. If the user pauses via onPause only, for example by going home mid-playback, resumePlaying is true, so coming back resumes playing. That is a visible change for callers who relied on the video silently continuing in the background, which VideoView did not really support anyway.

Several comments become false and need mending. The isFullScreen note says it is toggled only by screenFull, and now it is also restored. The onCreate comment about the extra now applies only to a fresh start. The brightness comment has to mention the restored value. The onResume comment saying it does no work must go. The class header, the currentIndex/savedPosition note and the screenRotatee note should say that state carries over rotation.

A test should build the activity with extra "1" and press next through the MediaController listener, or set currentIndex, then recreate it and assert currentIndex is unchanged. Another test should pause, recreate, and assert the view is not playing and savedPosition survived. A third should check that a fresh launch still leaves screenBrightness at 0.65 and plays immediately. A fourth should set isFullScreen, recreate, and after layout expect the exit-fullscreen icon.

@@ -5,7 +5,9 @@
  * controls. The volume zone sets the music stream volume through AudioManager, and the brightness
  * zone sets the window's screenBrightness; a double tap in either zone seeks 9500 ms forward or
  * back. The fields currentIndex, savedPosition and brightnessLevel are shared by these callbacks,
- * and each callback hides the controls with Handler.postDelayed runnables.
+ * and each callback hides the controls with Handler.postDelayed runnables. The current video,
+ * playback position, play or pause state, brightness and zoom are kept when the activity is
+ * recreated, for example by a rotation, and playback picks up again after the screen returns.
  */
 package com.pelnotra.ae.rc;
 
@@ -62,7 +64,8 @@
     /**
      * currentIndex is the position in VideoList.videos used for playback, the title and the
      * details dialog. savedPosition is the millisecond position taken at the last pause, and
-     * resume seeks to savedPosition + 1000.
+     * resume seeks to savedPosition + 1000. Both are written to the saved instance state so a
+     * recreated activity continues with them.
      */
     int currentIndex,savedPosition;
     /**
@@ -72,9 +75,26 @@
     Handler handler;
     MediaController mediaController;
     /**
-     * Toggled only by screenFull, and chooses which of its two sizes is applied next.
+     * Toggled by screenFull and restored from the saved instance state; it chooses which of the
+     * two sizes applyVideoSize sets.
      */
     boolean isFullScreen = false;
+    /**
+     * Playback position and play state to re-apply in onResume. onPause records them, and
+     * onCreate fills them from the saved instance state after a rotation or other recreation.
+     * A resumePosition of -1 means there is nothing to re-apply.
+     */
+    int resumePosition = -1;
+    boolean resumePlaying = true;
+
+    // Keys for the playback state kept across recreation of this activity.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SAVED_POSITION = "state_saved_position";
+    private static final String STATE_BRIGHTNESS_LEVEL = "state_brightness_level";
+    private static final String STATE_SCREEN_BRIGHTNESS = "state_screen_brightness";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
     ImageView overlayIcon;
     /**
      * Holds the animation loaded last; each call to startRewindAnimation or startForwardAnimation
@@ -459,21 +479,51 @@
         contextMenuLayout = findViewById(R.id.j);
         topPanel = findViewById(R.id.topPanel);
         topPanel.setVisibility(View.GONE);
-        // The extra must be a decimal string. If it is absent or not a number, Integer.valueOf
-        // throws NumberFormatException and onCreate fails.
-        currentIndex = Integer.valueOf(getIntent().getStringExtra("video"));
+        if (savedInstanceState != null) {
+            // Recreated, for example after screenRotatee: continue with the video, position,
+            // play state, pause point, brightness level and zoom that were in use, not the extra.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION);
+            brightnessLevel = savedInstanceState.getFloat(STATE_BRIGHTNESS_LEVEL, brightnessLevel);
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        } else {
+            // On a fresh start the extra must be a decimal string. If it is absent or not a
+            // number, Integer.valueOf throws NumberFormatException and onCreate fails.
+            currentIndex = Integer.valueOf(getIntent().getStringExtra("video"));
+        }
         videoView.setVideoPath(VideoList.videos.get(currentIndex).getPath());
-        videoView.start();
+        // A fresh start plays at once. A recreated activity leaves the seek and the start to
+        // onResume, which applies resumePosition and resumePlaying.
+        if (savedInstanceState == null) {
+            videoView.start();
+        }
         titleText.setText(VideoList.videos.get(currentIndex).getName());
         // The controller is anchored to the video view so its bar is placed over the video.
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Starting window brightness. brightnessLevel starts at 9, between the 0.5 and 0.75
-        // steps, so the first brightness scroll darkens or brightens from this value.
-        lp.screenBrightness=0.65f;
+        // Starting window brightness. On a fresh start brightnessLevel is 9, between the 0.5 and
+        // 0.75 steps, so the first brightness scroll darkens or brightens from 0.65. A recreated
+        // activity takes back the brightness the window had before.
+        if (savedInstanceState != null) {
+            lp.screenBrightness = savedInstanceState.getFloat(STATE_SCREEN_BRIGHTNESS, 0.65f);
+        } else {
+            lp.screenBrightness=0.65f;
+        }
         getWindow().setAttributes(lp);
+        // The zoomed size depends on mainLayout's measured size, so a restored zoom is applied
+        // once the layout has been laid out.
+        if (isFullScreen) {
+            mainLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVideoSize();
+                }
+            });
+        }
 
         registerForContextMenu(contextMenuLayout);
         videoView.requestFocus();
@@ -816,10 +866,52 @@
         });
 
     }
+    /**
+     * Records where playback stands and pauses the video, so leaving the screen (for HomeActivity,
+     * the launcher or a rotation) does not lose the position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        videoView.pause();
+    }
+
     @Override
     protected void onResume() {
-        // Does no work beyond the superclass call.
         super.onResume();
+        // Re-applies the position and play state recorded by onPause or restored in onCreate.
+        // VideoView keeps a seek asked for before the video is prepared and applies it then.
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                // Still paused: the overlay shows the play icon, and resuming seeks from
+                // savedPosition as before.
+                overlayIcon.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            }
+            resumePosition = -1;
+        }
+    }
+
+    /**
+     * Writes the state onCreate restores after recreation: the video index, position, play
+     * state, pause point, brightness level, window brightness and zoom.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run already; if not, the values are read from the player now.
+        boolean recorded = resumePosition >= 0;
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, recorded ? resumePosition : videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, recorded ? resumePlaying : videoView.isPlaying());
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        outState.putFloat(STATE_BRIGHTNESS_LEVEL, brightnessLevel);
+        outState.putFloat(STATE_SCREEN_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     /**
@@ -831,24 +923,35 @@
 
         if (!isFullScreen) {
             Toast.makeText(getApplicationContext(), "Zoom in", Toast.LENGTH_SHORT).show();
+            isFullScreen = true;
+        } else {
+            Toast.makeText(getApplicationContext(), "Zoom out", Toast.LENGTH_SHORT).show();
+            isFullScreen = false;
+        }
+        applyVideoSize();
+    }
+
+    /**
+     * Sets the video view to the size isFullScreen selects and the fullscreen button to the
+     * matching icon. Shared by screenFull and by the zoom restored after recreation.
+     */
+    private void applyVideoSize() {
+        if (isFullScreen) {
             videoView.getLayoutParams().height = mainLayout.getHeight() + 350;
             videoView.getLayoutParams().width = mainLayout.getWidth() + 350;
-            isFullScreen = true;
             fullscreenButton.setImageResource(R.drawable.ic_fullscreen_exit_black_24dp);
-            videoView.requestLayout();
         } else {
-            Toast.makeText(getApplicationContext(), "Zoom out", Toast.LENGTH_SHORT).show();
             videoView.getLayoutParams().height = mainLayout.getHeight();
             videoView.getLayoutParams().width = mainLayout.getWidth();
             fullscreenButton.setImageResource(R.drawable.ic_fullscreen_black_24dp);
-            isFullScreen = false;
-            videoView.requestLayout();
-        }
+        }
+        videoView.requestLayout();
     }
     /**
      * Toggles the requested orientation. Any state other than portrait, including the unspecified
      * default, switches to portrait, so the first tap from the default state asks for portrait,
-     * not landscape.
+     * not landscape. The rotation recreates the activity; the current video, position, play
+     * state, brightness and zoom carry over through the saved instance state.
      */
     public void screenRotatee(View view) {
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
